When a long passage has no sentence end within 700 characters, speak cuts the chunk at exactly the 700th character. That can split a Chinese clause, or an English word, in the middle, so the engine reads two broken halves with a pause between them. It can also split an emoji or other surrogate pair, leaving each chunk with half a character. Over-long stretches should instead be cut after the last comma, enumeration comma, colon or space that still leaves a reasonably long chunk, and a character should never be split. Text that already splits cleanly must give the same chunks as today.

Today speak builds its chunks inline. It walks the cleaned text one char at a time, appends each char to sentenceBuffer, and flushes the buffer when either of two things holds. The buffer has reached 700 chars, or the current char is one of the eight sentence breaks and the buffer holds at least 200 chars. Whatever is left after the loop becomes a final chunk. Every chunk goes through S2.m_2.h1 and is dropped if that leaves it empty.

The sentence-break rule works well. The fallback is crude. When 700 chars pass without a sentence break at position 200 or later, the cut lands on whatever char happens to be the 700th. Long Chinese passages often use only '，' and '、' for a long stretch, and some sources use only '；' or newlines sparingly, so this case is realistic. The engine treats each queued utterance as a unit, with its own intonation and a gap between units. A clause split in two sounds like two fragments.

There is a second, quieter problem at the same spot. The loop works on Java chars, not code points. If the 700th char is the high half of a surrogate pair, such as an emoji or a rare CJK extension character, the first chunk ends on a lone high surrogate and the next chunk starts with a lone low surrogate. Neither is valid text on its own.

The change I want is narrow in behaviour. I keep the sentence-break rule exactly as it is, and I keep 700 as the hard upper bound and 200 as the minimum. When the hard bound is reached without a qualifying sentence break, I search the buffer backwards for a softer break: '，', '、', '：', ',', ':', a space or a tab. The search only considers positions that still leave a chunk of at least 200 chars. If one is found, the chunk ends right after it and the remaining chars stay in the buffer as the start of the next chunk. If none is found, the cut stays at 700. The one exception is when the last char is a high surrogate: then the cut moves one char earlier so the pair stays together.

I could simply add the soft breaks to the existing condition, so that a comma after 200 chars always ends a chunk. That would change the chunking of ordinary text that splits cleanly today. A paragraph with a comma at position 210 and a '。' at 260 would become two chunks instead of one, adding pauses nobody asked for. Looking backwards only once the hard limit is hit touches only the case that is broken now. I could also drop the 700 limit and use the engine's maximum input length. That changes how every long paragraph is queued, and it does nothing about the mid-clause cut once that larger limit is reached. So I leave it alone.

The inline loop is already the longest part of speak, and carry-over makes it more involved. So I move the splitting into a static helper, splitIntoChunks, which takes the cleaned text and returns the list. I give it package visibility so a plain unit test in the same package can call it without an engine. findCutPosition chooses the cut when the hard limit is reached, and addChunk holds the S2.m_2.h1 pass and the empty-chunk check that appeared twice before. The two limits and both break sets become constants, so the limits are named once and the comments can refer to them. The sentence-break array keeps the same eight chars as the old local breakChars, and membership is still tested with x2.m_2.r, exactly as before.

Inside the loop I split the old OR into two branches, and the order matters. The sentence-break test comes first. A sentence break that arrives as the 700th char therefore flushes the whole buffer, exactly as the old combined condition did, rather than going through the soft-cut search. Only when that test fails and the buffer has reached MAX_CHUNK_LENGTH does findCutPosition run. It then emits the prefix and deletes that prefix from the buffer instead of clearing it.

The backward search runs from the last index down to index MIN_CHUNK_LENGTH - 1, so any cut it returns gives a chunk of at least 200 chars. No sentence break can sit at buffer position 200 or later at that moment, because it would already have flushed the buffer. The soft set therefore does not need the sentence breaks. A soft break as the very last char returns 700, which is the same as the hard cut with nothing carried over.

The carry-over has to stay bounded, and it does. Since the cut is at least 200, or 699 or 700 when no soft break is found, at most 500 chars move to the next chunk. The buffer never starts a pass at or above the limit, and each chunk still has at most 700 chars before S2.m_2.h1. A carried fragment cannot contain a sentence break, because each carried char sat past position 200 of the old buffer, where a sentence break would already have flushed it.

Two examples show the difference. Take 800 chars with no break of any kind. Before, the chunks are 700 and 100. After, findCutPosition finds no soft break and the last char is not a high surrogate, so the chunks are still 700 and 100. Now take 800 chars whose only break is a '，' as the 500th char. Before, the chunks are 700 and 100, and the cut falls 200 chars past the comma, in the middle of the next clause. After, the search finds the comma at index 499 and cuts at 500. The 200 chars after it stay in the buffer, the last 100 are added, and the chunks are 500 and 300. The older examples in the comment still hold. 250 chars with '。' as the 220th give 220 and 30, and a '.' as the 150th char still does not cut.

For the surrogate case, take 750 chars with no breaks where chars 700 and 701 form one emoji. Before, the first chunk ends with the high half and the second starts with the low half. After, the cut is at 699, so the first chunk is 699 chars and the pair starts the second chunk intact.

Nothing else in speak changes. The readiness test, the one-time language, rate and listener setup, the early return for empty text, the stop call and setEnabled(false) stay where they are. So do the queueing loop, the utterance ids, lastUtteranceId for the chunk at x2.o_2.o(mutableItems), and the final setEnabled. Callers only use isEnabled, setEnabled, speak, tts, listener, mainHandler and ready, and none of these change. The only audible difference is where long chunks break. I update the class comment and move the splitting examples into the helper's comment, so no comment describes the old hard cut.

A test for splitIntoChunks should cover several cases. Text with no breaks of 800 chars must give 700 and 100. A lone '，' as the 500th char must give 500 and 300. A '，' as the 150th char only must still give 700 and 100, because a cut there would leave a chunk under the minimum. A sentence break as the 700th char must give one 700-char chunk. An emoji straddling 700 must give 699 first. Text of exactly 200 chars ending in '。' must give a single chunk. The test should also check that joining the chunks reproduces the input when it has no whitespace at the cut points.

@@ -2,7 +2,9 @@
  * Reads text aloud through Android's TextToSpeech, holding the engine, two flags and three
  * observable states. The constructor creates the engine with the application context and a
  * TtsInitListener. speak needs a ready engine; on its first pass it sets the Chinese language, the
- * rate and a progress listener, then splits the text into chunks and queues them. The enabled
+ * rate and a progress listener, then splits the text into chunks and queues them. A chunk that
+ * would pass the length limit without a sentence end is cut after its last comma, colon or space
+ * instead of at an arbitrary character, and never inside a surrogate pair. The enabled
  * state is false while chunks are queued and becomes true once at least one chunk is handed over,
  * and lastUtteranceId keeps one chunk's id.
  */
@@ -43,6 +45,14 @@
     public String lastUtteranceId = "";
     public TextToSpeech tts;
 
+    /** A chunk never grows past this many chars. */
+    private static final int MAX_CHUNK_LENGTH = 700;
+    /** A sentence break or soft break only ends a chunk once this many chars are collected. */
+    private static final int MIN_CHUNK_LENGTH = 200;
+    private static final char[] SENTENCE_BREAKS = {'。', '！', '？', '；', '\n', '.', '!', '?'};
+    /** Used only when MAX_CHUNK_LENGTH is reached without a sentence break. */
+    private static final char[] SOFT_BREAKS = {'，', '、', '：', ',', ':', ' ', '\t'};
+
     public TtsSpeaker(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         this.context = context;
@@ -115,39 +125,7 @@
             ResultUtils.createFailure(throwable2);
         }
         setEnabled(false);
-        // Split into chunks of at most 700 chars, cut at a sentence end once 200 chars are collected.
-        List mutableItems = new ArrayList();
-        StringBuilder sentenceBuffer = new StringBuilder();
-        char[] breakChars = {'。', '！', '？', '；', '\n', '.', '!', '?'};
-        int length = plainContent.length();
-        int i = 0;
-        while (i < length) {
-            char currentChar = plainContent.charAt(i);
-            sentenceBuffer.append(currentChar);
-            // Example: 250 characters with '。' as the 220th give chunks of 220 and 30. 800
-            // characters with no break give 700 and 100. A '.' as the 150th character does not
-            // cut, because the buffer is still under 200.
-            if (sentenceBuffer.length() >= 700 || (x2.m_2.r(breakChars, currentChar) && sentenceBuffer.length() >= 200)) {
-                String sentence = sentenceBuffer.toString();
-                Intrinsics.checkNotNullExpressionValue(sentence, "toString(...)");
-                CharSequence input2 = S2.m_2.h1(sentence);
-                String segmentText = input2.toString();
-                // Each chunk passes through S2.m_2.h1 again and is dropped if that leaves it
-                // empty.
-                if (segmentText.length() > 0) {
-                    mutableItems.add(segmentText);
-                }
-                sentenceBuffer.setLength(0);
-            }
-            i++;
-        }
-        String trailingSegment = sentenceBuffer.toString();
-        Intrinsics.checkNotNullExpressionValue(trailingSegment, "toString(...)");
-        CharSequence input3 = S2.m_2.h1(trailingSegment);
-        String remainingText = input3.toString();
-        if (remainingText.length() > 0) {
-            mutableItems.add(remainingText);
-        }
+        List mutableItems = splitIntoChunks(plainContent);
         // The first chunk flushes the queue, the rest are appended.
         Iterable $this$forEachIndexed$iv = mutableItems;
         int index$iv = 0;
@@ -171,4 +149,68 @@
         // True when at least one chunk was queued; if every chunk came out empty it stays false.
         setEnabled(!mutableItems.isEmpty());
     }
+
+    /**
+     * Splits text into chunks of at most MAX_CHUNK_LENGTH chars, cut at a sentence end once
+     * MIN_CHUNK_LENGTH chars are collected. When the hard limit is reached without one, the chunk
+     * ends after the last soft break that still leaves MIN_CHUNK_LENGTH chars, and the rest is
+     * carried into the next chunk.
+     *
+     * Example: 250 characters with '。' as the 220th give chunks of 220 and 30. 800 characters with
+     * no break give 700 and 100. 800 characters whose only break is a '，' as the 500th give 500
+     * and 300. A '.' as the 150th character does not cut, because the buffer is still under 200.
+     */
+    static List splitIntoChunks(String plainContent) {
+        List chunks = new ArrayList();
+        StringBuilder sentenceBuffer = new StringBuilder();
+        int length = plainContent.length();
+        int i = 0;
+        while (i < length) {
+            char currentChar = plainContent.charAt(i);
+            sentenceBuffer.append(currentChar);
+            // The sentence test comes first, so a sentence end as the 700th char still flushes
+            // the whole buffer.
+            if (x2.m_2.r(SENTENCE_BREAKS, currentChar) && sentenceBuffer.length() >= MIN_CHUNK_LENGTH) {
+                addChunk(chunks, sentenceBuffer.toString());
+                sentenceBuffer.setLength(0);
+            } else if (sentenceBuffer.length() >= MAX_CHUNK_LENGTH) {
+                int cut = findCutPosition(sentenceBuffer);
+                addChunk(chunks, sentenceBuffer.substring(0, cut));
+                // At most MAX_CHUNK_LENGTH - MIN_CHUNK_LENGTH chars are carried over.
+                sentenceBuffer.delete(0, cut);
+            }
+            i++;
+        }
+        addChunk(chunks, sentenceBuffer.toString());
+        return chunks;
+    }
+
+    /**
+     * Returns the length of the chunk to take from a full buffer: just after the last soft break
+     * that leaves at least MIN_CHUNK_LENGTH chars, otherwise the whole buffer, or one char less
+     * when the buffer ends on a high surrogate so a surrogate pair is never split.
+     */
+    private static int findCutPosition(StringBuilder buffer) {
+        int end = buffer.length();
+        int j = end - 1;
+        while (j >= MIN_CHUNK_LENGTH - 1) {
+            if (x2.m_2.r(SOFT_BREAKS, buffer.charAt(j))) {
+                return j + 1;
+            }
+            j--;
+        }
+        if (Character.isHighSurrogate(buffer.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** Each chunk passes through S2.m_2.h1 again and is dropped if that leaves it empty. */
+    private static void addChunk(List chunks, String raw) {
+        CharSequence input = S2.m_2.h1(raw);
+        String segmentText = input.toString();
+        if (segmentText.length() > 0) {
+            chunks.add(segmentText);
+        }
+    }
 }
